The rule that decides how a lock-screen call is made, through the wrapper or by reflection, is spelled out in full in the static block, the constructor and every method. The five methods that return a value also each carry their own check for a missing wrapper. A change to the supported API levels would have to be repeated everywhere, and one missed copy would leave the constructor and a method disagreeing about which object is held. State each of these rules once, with no change in what any caller gets, including the setters' quiet handling of a missing wrapper.

The class has two ways to reach the lock settings, and the choice between them is a condition on the API level plus a_2.a(). At 29 or more with a_2.a() true the constructor stores a LockPatternUtilsWrapper. At 29 or more with a_2.a() false, or at exactly 28 or 26, it takes the reflective route instead. Each method then has to come to the same answer on its own, because it must know which kind of object it is about to call.

Today that agreement rests on copied text. The wrapper condition stands nine times: in the static block, in the constructor and in seven methods. The reflective condition is longer, spreads over two lines, and stands eight times. All the copies match at present, so nothing misbehaves. The weakness is what happens when the rule has to move, since the compiler has no way of noticing that one copy was left behind.

The failure that would follow is an awkward one. Suppose somebody adds a level to the reflective condition in the constructor and forgets isSecure. The object would be built without trouble, and isSecure alone would skip both of its branches for that level. The opposite slip is no better: a method accepts a level the constructor does not, the field is still null, and the call dies at mLockPatternUtils.getClass(). In both cases the symptom shows up some distance from the line that was forgotten.

There is a second repetition inside the wrapper branch. The five value-returning methods, clearLock, getKeyguardStoredPasswordQuality, isSecure, isSeparateProfileChallengeEnabled and saveLockPassword, each test the field for null, test its type, cast it, make the call, and otherwise throw OPRuntimeException with "not Supported". Only the call itself differs. Five lines of ceremony surround the one call that matters, which makes it hard to see at a glance that these methods treat a missing wrapper in the same way.

I want three private helpers. usesWrapper() holds the first condition and usesReflection() holds the second, both copied term for term. requireWrapper() returns the field as a LockPatternUtilsWrapper or throws the same exception with the same text. With those in place, a value-returning method reads as one question, one call, and a second question for the reflective route.

The two conditions can be static because they depend only on Build.VERSION.SDK_INT and a_2.a(), not on the instance. The first also has to be, since the static block asks it while choosing PASSWORD_TYPE_KEY. Both of its branches assign the same string, so the outcome there cannot change; I move it over so that no stray copy of the rule is left behind to puzzle the next reader.

I considered writing usesReflection() in a shorter form. Every place asks it only after usesWrapper() has said no, so the !a_2.a() term looks redundant. I keep it anyway. With the term in place the helper is correct by itself, whatever order someone asks in later, and a_2.a() is consulted as often and in the same order as today. I do not know what that call costs or whether its answer can vary, so keeping the evaluation identical is the safer choice.

Another option is to drop the version check from the methods and choose by the type of mLockPatternUtils, since the constructor has already decided. That is attractive but it changes results. On the wrapper route with no wrapper held, a value-returning method throws OPRuntimeException now; choosing by type alone would send it to the reflective code or elsewhere. Splitting the class into two backend objects would raise the same question and reshape far more than this needs.

In requireWrapper() I write only the instanceof test. The present lines check for null first, but instanceof is already false for a null reference, so the two forms accept exactly the same objects. The field is read once for the test and once for the cast, and the exception is raised in the helper and passes straight through the caller. The only trace a caller could find is one more frame in the stack.

The setters need different care. setLockScreenDisabled and setSeparateProfileChallengeEnabled do nothing on the wrapper route when the field holds no wrapper, and the comment above the first says this is unlike the getters. If I sent them through requireWrapper() they would start to throw, which callers would notice. So they take over only the two routing questions and keep their own inner check with its silent way out. Whether that silence is wise is a separate decision.

I leave the reflective bodies alone too. Each one looks up a method by name and exact parameter types, and these differ: clearLock takes a byte array and an int, while saveLockPassword takes two strings and two ints. A shared invoker would have to pass the type list and the arguments side by side and still cast the result in each caller. That saves little, and it would hide the signatures, which are the part worth reading there. A null field on this route still fails at getClass() as it does now.

Take API level 30 with a_2.a() true, a wrapper in the field, and isSecure(0). Under the present lines the first condition holds, both field tests pass, and the wrapper's isSecure gets 0. Under the new lines usesWrapper() is true, requireWrapper() hands back the same object, and it gets the same 0. If the field is null instead, the present lines reach the inner else and throw OPRuntimeException("not Supported"), and requireWrapper() throws that same thing. With a null field setLockScreenDisabled(true, 0) returns quietly before and after.

Now take level 27, the gap between the supported ones. The first condition is false because 27 is below 29. The second is false as well, because 27 is neither 28 nor 26 and the part with a_2.a() needs 29. The constructor therefore enters neither branch, and a method falls past both to whatever comes last in it, which I do not touch. The helpers give the same two false answers. At 30 with a_2.a() false, usesWrapper() is false and usesReflection() is true, so the reflective lookup runs as it does now.

A test should pin the routing table first: 26 and 28 go by reflection, 27 goes nowhere, and 29 follows a_2.a() either way. Then it should hold the split on a missing wrapper, with all five value-returning methods throwing and both setters returning normally. Setting the level and the answer of a_2.a() probably needs a device matrix or some stubbing, which still has to be checked. The signatures of the constructor and all seven methods stay as they are, so nothing that calls them has to change.

@@ -37,18 +37,45 @@
     public static String PASSWORD_TYPE_KEY;
 
     static {
-        if (Build.VERSION.SDK_INT >= 29 && a_2.a()) {
+        if (usesWrapper()) {
             PASSWORD_TYPE_KEY =  "lockscreen.password_type";
         } else {
             PASSWORD_TYPE_KEY = "lockscreen.password_type";
         }
     }
 
+    /**
+     * True when calls go through LockPatternUtilsWrapper. The constructor and every method ask
+     * this first, so that the object built matches the way it is called.
+     */
+    private static boolean usesWrapper() {
+        return Build.VERSION.SDK_INT >= 29 && a_2.a();
+    }
+
+    /**
+     * True when calls go by reflection to LockPatternUtils itself. When neither this nor
+     * usesWrapper() holds, the API level is unsupported.
+     */
+    private static boolean usesReflection() {
+        return (Build.VERSION.SDK_INT >= 29 && !a_2.a()) ||
+                Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26;
+    }
+
+    /**
+     * Returns the wrapper for a method that has to give an answer, and throws OPRuntimeException
+     * when mLockPatternUtils does not hold one. The setters ignore that case and do not ask here.
+     */
+    private LockPatternUtilsWrapper requireWrapper() {
+        if (mLockPatternUtils instanceof LockPatternUtilsWrapper) {
+            return (LockPatternUtilsWrapper) mLockPatternUtils;
+        }
+        throw new OPRuntimeException("not Supported");
+    }
+
     public LockPatternUtilsNative(Context context) {
-        if (Build.VERSION.SDK_INT >= 29 && a_2.a()) {
+        if (usesWrapper()) {
             mLockPatternUtils = new LockPatternUtilsWrapper(context);
-        } else if ((Build.VERSION.SDK_INT >= 29 && !a_2.a()) ||
-                Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26) {
+        } else if (usesReflection()) {
             // A null constructor leaves mLockPatternUtils null without any exception.
             Constructor<?> constructor = d.c.d.a.a_2.a("com.android.internal.widget.LockPatternUtils",
                     new Class[]{Context.class});
@@ -71,16 +98,9 @@
      * first route a missing wrapper throws OPRuntimeException instead of returning false.
      */
     public boolean clearLock(byte[] current, int userId) {
-        if (Build.VERSION.SDK_INT >= 29 && a_2.a()) {
-            if (mLockPatternUtils != null &&
-                    mLockPatternUtils instanceof LockPatternUtilsWrapper) {
-                return ((LockPatternUtilsWrapper) mLockPatternUtils).clearLock(
-                        current, userId);
-            } else {
-                throw new OPRuntimeException("not Supported");
-            }
-        } else if ((Build.VERSION.SDK_INT >= 29 && !a_2.a()) ||
-                Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26) {
+        if (usesWrapper()) {
+            return requireWrapper().clearLock(current, userId);
+        } else if (usesReflection()) {
             // The method is resolved on the runtime class of mLockPatternUtils, so the parameter
             // types must match (byte[], int) exactly; the Boolean result is auto-unboxed.
             Method method = c_2.a(
@@ -97,16 +117,9 @@
      * the same throw when the wrapper is missing.
      */
     public int getKeyguardStoredPasswordQuality(int userId) {
-        if (Build.VERSION.SDK_INT >= 29 && a_2.a()) {
-            if (mLockPatternUtils != null &&
-                    mLockPatternUtils instanceof LockPatternUtilsWrapper) {
-                return ((LockPatternUtilsWrapper) mLockPatternUtils).getKeyguardStoredPasswordQuality(
-                        userId);
-            } else {
-                throw new OPRuntimeException("not Supported");
-            }
-        } else if ((Build.VERSION.SDK_INT >= 29 && !a_2.a()) ||
-                Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26) {
+        if (usesWrapper()) {
+            return requireWrapper().getKeyguardStoredPasswordQuality(userId);
+        } else if (usesReflection()) {
             Method method = c_2.a(
                     mLockPatternUtils.getClass(), "getKeyguardStoredPasswordQuality", int.class);
             return (Integer)c_2.a(
@@ -117,16 +130,9 @@
     }
 
     public boolean isSecure(int userId) {
-        if (Build.VERSION.SDK_INT >= 29 && a_2.a()) {
-            if (mLockPatternUtils != null &&
-                    mLockPatternUtils instanceof LockPatternUtilsWrapper) {
-                return ((LockPatternUtilsWrapper) mLockPatternUtils).isSecure(
-                        userId);
-            } else {
-                throw new OPRuntimeException("not Supported");
-            }
-        } else if ((Build.VERSION.SDK_INT >= 29 && !a_2.a()) ||
-                Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26) {
+        if (usesWrapper()) {
+            return requireWrapper().isSecure(userId);
+        } else if (usesReflection()) {
             Method method = c_2.a(
                     mLockPatternUtils.getClass(), "isSecure", int.class);
             return (Boolean)c_2.a(
@@ -141,16 +147,9 @@
      * the first route has no wrapper.
      */
     public boolean isSeparateProfileChallengeEnabled(int userId) {
-        if (Build.VERSION.SDK_INT >= 29 && a_2.a()) {
-            if (mLockPatternUtils != null &&
-                    mLockPatternUtils instanceof LockPatternUtilsWrapper) {
-                return ((LockPatternUtilsWrapper) mLockPatternUtils).isSeparateProfileChallengeEnabled(
-                        userId);
-            } else {
-                throw new OPRuntimeException("not Supported");
-            }
-        } else if ((Build.VERSION.SDK_INT >= 29 && !a_2.a()) ||
-                Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26) {
+        if (usesWrapper()) {
+            return requireWrapper().isSeparateProfileChallengeEnabled(userId);
+        } else if (usesReflection()) {
             Method method = c_2.a(
                     mLockPatternUtils.getClass(), "isSeparateProfileChallengeEnabled", int.class);
             return (Boolean)c_2.a(method, mLockPatternUtils, userId);
@@ -165,16 +164,9 @@
      * lookup uses (String, String, int, int).
      */
     public boolean saveLockPassword(String password, String current, int quality, int userId) {
-        if (Build.VERSION.SDK_INT >= 29 && a_2.a()) {
-            if (mLockPatternUtils != null &&
-                    mLockPatternUtils instanceof LockPatternUtilsWrapper) {
-                return ((LockPatternUtilsWrapper) mLockPatternUtils).saveLockPassword(
-                         password, current, quality, userId);
-            } else {
-                throw new OPRuntimeException("not Supported");
-            }
-        } else if ((Build.VERSION.SDK_INT >= 29 && !a_2.a()) ||
-                Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26) {
+        if (usesWrapper()) {
+            return requireWrapper().saveLockPassword(password, current, quality, userId);
+        } else if (usesReflection()) {
             Method method = c_2.a(
                     mLockPatternUtils.getClass(), "saveLockPassword",
                     String.class, String.class, int.class, int.class);
@@ -190,14 +182,13 @@
      * throwing; unsupported API levels still throw OPRuntimeException.
      */
     public void setLockScreenDisabled(boolean disable, int userId) {
-        if (Build.VERSION.SDK_INT >= 29 && a_2.a()) {
+        if (usesWrapper()) {
             if (mLockPatternUtils != null &&
                     mLockPatternUtils instanceof LockPatternUtilsWrapper) {
                 ((LockPatternUtilsWrapper) mLockPatternUtils).setLockScreenDisabled(
                         disable, userId);
             }
-        } else if ((Build.VERSION.SDK_INT >= 29 && !a_2.a()) ||
-                Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26) {
+        } else if (usesReflection()) {
             Method method = c_2.a(mLockPatternUtils.getClass(),
                     "setLockScreenDisabled",boolean.class, int.class);
             c_2.a(method, mLockPatternUtils, disable, userId);
@@ -212,14 +203,13 @@
      * byte[]).
      */
     public void setSeparateProfileChallengeEnabled(int userId, boolean enabled, byte[] current) {
-        if (Build.VERSION.SDK_INT >= 29 && a_2.a()) {
+        if (usesWrapper()) {
             if (mLockPatternUtils != null &&
                     mLockPatternUtils instanceof LockPatternUtilsWrapper) {
                 ((LockPatternUtilsWrapper) mLockPatternUtils).setSeparateProfileChallengeEnabled(
                         userId, enabled, current);
             }
-        } else if ((Build.VERSION.SDK_INT >= 29 && !a_2.a()) ||
-                Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 26) {
+        } else if (usesReflection()) {
             Method method = c_2.a(mLockPatternUtils.getClass(), "setSeparateProfileChallengeEnabled",
                             int.class, boolean.class, byte[].class);
             c_2.a(method, mLockPatternUtils,
